On the teacher's academic calendar, tapping a day only moves the highlight. The list of events always shows the whole year, so a teacher who wants to know what a coloured day means has to search the full list. Tapping a day should narrow the list to the events that cover it, first and last days included. Tapping it again should bring back the full list, and so should a day without events, with a short message. Picking another year starts unfiltered, and taps before its events arrive leave the list alone.

The calendar and the list share one screen but do not talk to each other. onCreate marks today with setDateSelected and stops there; nothing in that place reacts when the user touches another day. In loadJson, a successful reply hands all of kalenderAkademikEventData to a new GuruKalenderAkademikAdapter. The list is therefore always the complete set for the year, whatever day is highlighted. The link a teacher expects, from a day to what happens on it, is absent.

Everything needed is already on the device. Each event carries a start and an end date, and kalenderAkademikEventData keeps the events after the reply, so no further request is necessary. MaterialCalendarView offers OnDateSelectedListener, which supplies the tapped CalendarDay, and its getDate gives a LocalDate in the same date type this activity already uses. I only have to compare that date with each event's range and show the matches.

I considered showing the descriptions in a toast, since it is the smallest possible answer. A toast disappears, though, and reads badly when several events share a day, while the list already presents events in full. I also considered scrolling to the first match, but that is less clear when a day has two events far apart in the list. Narrowing the list uses the existing presentation and handles one or many matches the same way.

For the match, both ends must count, because the first and last days of an event belong to it. The condition is that the day is not before the start and not after the end. I parse with LocalDate.parse, which takes the ISO text the service probably sends, since the calendar colouring has to read the same dates. An event whose end precedes its start matches no day, which is sensible.

Take a year with two events, one from 2024-03-04 to 2024-03-06 and one on 2024-03-06 only. Today, tapping March 5 or March 6 leaves both rows in the list. With the new behaviour March 5 leaves only the first event and March 6 keeps both. Tapping March 7 finds nothing, so the full list returns with the message "Tidak ada kegiatan pada tanggal ini". Tapping March 5 twice goes to one row and then back to two.

The way back matters as much as the filter. In the library's single selection mode a second tap on a highlighted day is, as far as I know, reported as selected again, so I cannot rely on the selected flag to toggle. I keep the narrowed day in its own field, filterDate, and compare the new tap with it. If the flag does arrive as false, I pass null and show everything. That also covers the calendar dropping a selected day that falls outside a newly set range. selectedDate is unsuitable for this purpose: it holds today's initial highlight, and using it would make the first tap on today look like a second one.

Changing the year needs care, because kalenderAkademikEventData holds the previous year's events until the new reply arrives. A tap in that gap would search the wrong year and could claim that a day has no events when they are merely still loading. So onItemSelected resets filterDate and replaces the event list with an empty one, and the filter does nothing while that list is empty. The rows on screen stay as they are until the reply, because the adapter still holds the old list object. The reset has to come before the calendar range is committed, since that commit can itself produce a deselection callback.

Because taps are ignored until events are present, filterDate is still null when a reply is handled, so loadJson can simply show the full list. If the request for a new year fails, taps also do nothing, which is better than filtering stale data. A year that truly has no events behaves the same way: the list is empty, and there is nothing to narrow.

Two paths now fill the RecyclerView, so I move the layout manager and adapter setup into showEvents and call it from both. The reply path passes the same list as before, including an empty one, and still calls showLoading(false) afterwards. The comment there says the list always shows the data from the reply, which stops being true once a tap can narrow it, so it has to be reworded.

A test should pin down the boundaries: a tap on the first day, the last day, and the days just outside an event. It should also cover two events sharing a day, a second tap on the same day, a day without events, and a first tap on today right after loading, which must filter rather than toggle. A final case should tap between picking a year and its reply, expecting no message and the full list once the reply arrives. I still have to check that the layout does not turn off day selection, since the listener depends on it.

@@ -41,6 +41,7 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,10 @@
     private List<GuruKalenderAkademikData>kalenderAkademikData = new ArrayList<>();
     private List<GuruKalenderAkademikEventData>kalenderAkademikEventData = new ArrayList<>();
     private CalendarDay selectedDate;
+    /**
+     * The tapped day the event list is narrowed to, or null while the list shows every event.
+     */
+    private CalendarDay filterDate;
     /**
      * Holds the most recent event request; both callbacks compare their call against it, so a
      * reply to a request replaced by a later selection changes nothing.
@@ -127,6 +132,14 @@
         // is chosen.
         selectedDate = CalendarDay.today();
         myCalendar.setDateSelected(selectedDate,true);
+
+        // A deselected day, for example one that a new date range drops, never narrows the list.
+        myCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                filterEvents(selected ? date : null);
+            }
+        });
 
     }
 
@@ -378,6 +391,11 @@
             startDate = guruKalenderAkademikData.getStartDate();
             endDate = guruKalenderAkademikData.getEndDate();
 
+            // Forget the previous year's events before the range changes, so a tap made while the
+            // new ones load is not matched against them.
+            filterDate = null;
+            kalenderAkademikEventData = new ArrayList<>();
+
             // The year's range limits which days the calendar allows, so events outside it fall
             // beyond the visible bounds.
             LocalDate startDateDate= getLocalDate(startDate);
@@ -394,6 +412,46 @@
             loadJson();
 
         }
+    }
+
+    /**
+     * Narrows the list to the events that cover the given day. Null, a second tap on the same day
+     * and a day without events bring back the full list. Does nothing while no events are loaded.
+     */
+    private void filterEvents(CalendarDay date) {
+        if (kalenderAkademikEventData.isEmpty()) return;
+
+        if (date == null || date.equals(filterDate)) {
+            filterDate = null;
+            showEvents(kalenderAkademikEventData);
+            return;
+        }
+
+        LocalDate day = date.getDate();
+        List<GuruKalenderAkademikEventData> eventsOnDate = new ArrayList<>();
+        for (GuruKalenderAkademikEventData event : kalenderAkademikEventData) {
+            // The first and the last day both belong to the event.
+            if (!day.isBefore(LocalDate.parse(event.getStartDate()))
+                    && !day.isAfter(LocalDate.parse(event.getEndDate()))) {
+                eventsOnDate.add(event);
+            }
+        }
+
+        if (eventsOnDate.isEmpty()) {
+            filterDate = null;
+            showEvents(kalenderAkademikEventData);
+            Toast.makeText(this, "Tidak ada kegiatan pada tanggal ini", Toast.LENGTH_SHORT).show();
+        } else {
+            filterDate = date;
+            showEvents(eventsOnDate);
+        }
+    }
+
+    private void showEvents(List<GuruKalenderAkademikEventData> events) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new GuruKalenderAkademikAdapter(this, events);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadJson() {
@@ -437,12 +495,9 @@
                                 setEvent(datesBetween, colorEvent);
                             }
                         }
-                        // A new adapter is built on every successful reply, so the list always
-                        // shows the event data from that reply, including an empty one.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        adapter = new GuruKalenderAkademikAdapter(GuruKalenderAkademikActivity.this, kalenderAkademikEventData);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Every successful reply shows all of its events, including an empty list;
+                        // a later tap on a day may narrow them.
+                        showEvents(kalenderAkademikEventData);
                         showLoading(false);
 
                     }
